The pull-to-refresh / push-to-load-more layout only follows whichever finger is first in each touch event and ignores extra fingers coming down or lifting. If a second finger touches the screen during a pull and the first finger then lifts, the header (or footer) jumps straight to the second finger's position, often to the maximum open distance. That can trigger a refresh the user never meant to start.

A drag should keep following one finger. When another finger takes over, the header / footer should continue from where it is without a jump, in both the intercept path and the touch path.

Both touch handlers read the finger position with the no-argument `getY()`, which always returns pointer index 0 of the event. `initialY` is stored on `ACTION_DOWN` from that same call. The switch statements only handle `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. Nothing records which finger the drag belongs to.

While two fingers are down, index 0 is still the first finger, so the second finger is ignored. Once the first finger lifts, though, index 0 of every later event is the second finger. The next `ACTION_MOVE` computes `(ev.getY() - initialY) * DRAG_RATE` from a baseline that belonged to the other finger.

Here is a concrete case with a touch slop of 16. The first finger goes down at y=100, so `startDrag` sets `initialY` to 116. At y=300 the pull distance is (300-116)*0.5 = 92. A second finger lands at y=500 and the first one lifts. The next move reads 500, giving (500-116)*0.5 = 192, which is clamped to `pullTrigger() * 2`. With the default 64dp trigger that is already past the trigger. If the user lets go now, `release(true)` starts a refresh they never dragged for. The push direction has the mirror-image problem through `(initialY - ev.getY())`.

The usual cure is to track an active pointer id. I add an `activePointerId` field, reset to a local `INVALID_POINTER` of -1 when no touch is down. I define the constant myself rather than using the platform's constant. On `ACTION_DOWN` both handlers take `ev.getPointerId(0)` and read `ev.getY(0)`. On `ACTION_MOVE` they look the pointer up with `findPointerIndex`. If the pointer is missing (index < 0) the move is skipped instead of guessing. That also covers a gesture whose `ACTION_DOWN` was dropped by the early `!canDrag()` return in `onInterceptTouchEvent`: before, it would have dragged from a stale `initialY`; now nothing happens until a fresh down. `ACTION_UP` and `ACTION_CANCEL` clear the id in both handlers. In `onTouchEvent`, `release(true)` and `release(false)` still run exactly as before.

Handing over from one finger to another is the subtle part. Simply switching the id would still cause a jump, because `initialY` was measured against the old finger. A small helper handles this. It makes the pointer at a given index the active one and shifts `initialY` by the difference between the new finger's y and the old finger's y in the same event. That keeps `y - initialY` unchanged at the moment of the switch, so the open distance stays put.

In the example, the second finger lands at 500 while the first is at 300. `initialY` becomes 116 + 500 - 300 = 316, and the distance is still (500-316)*0.5 = 92. From then on the new finger drives the header smoothly. If the old pointer cannot be found, the helper just rebases `initialY` to the new finger. In drag mode that can reset the distance, but it only happens when the gesture is already inconsistent.

I use the same helper for both multi-finger events. On `ACTION_POINTER_DOWN` the new finger takes over, which is the common convention for scrolling views. On `ACTION_POINTER_UP` a second helper checks whether the lifting finger is the active one. If it is, it hands over to index 1 when index 0 is lifting and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. If a non-active finger lifts, nothing changes.

Both `onInterceptTouchEvent` and `onTouchEvent` need the same handling. Before the layout intercepts, a child owns the gesture, but `startDrag` still measures the slop against `initialY`. If fingers swap before interception, the slop test would otherwise fire on a bogus delta. After interception, `onTouchEvent` continues with the `activePointerId` that the intercept path set. In the intercept switch and in the touch `ACTION_MOVE` case, I wrap the case body in braces so the local `index` does not clash between cases. The `break` inside still leaves the switch.

Alternatives are worse. Ignoring extra fingers entirely, for example cancelling the drag on `ACTION_POINTER_DOWN`, would make the header snap back mid-gesture. Averaging the fingers' positions would move the header in ways the user does not expect. The public behaviour stays the same for single-finger use: same trigger distances, same listener calls, same return values from both handlers. The subclass that overrides `onTouchEvent` and delegates to `super` keeps working unchanged.

A test should drive a pull with a down at 100 and a move to 300. It should then send a pointer-down for a second finger at 500 and check that `onPullDistance` is not called with a new value. Next it sends a pointer-up for the first finger, then moves the second finger to 520 and checks the distance rises by 10 rather than jumping to the clamp. A mirror case for the push direction, plus a case where the non-active finger lifts, would pin the rest down.

@@ -28,6 +28,7 @@
     private static final int DEFAULT_FOOTER_DP = 50;
     private static final int ANIM_MILLIS = 200;
     private static final int MODE_NONE = 0, MODE_PULL = 1, MODE_PUSH = 2;
+    private static final int INVALID_POINTER = -1;
 
     private View target;
     private View headerView;
@@ -45,6 +46,10 @@
     private final int touchSlop;
     private float initialY;
     private int dragMode = MODE_NONE;
+    /**
+     * Id of the pointer the drag follows; INVALID_POINTER while no touch is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Slide animation of each mode, indexed by MODE_PULL / MODE_PUSH.
      */
@@ -173,15 +178,25 @@
         if (!canDrag()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 dragMode = MODE_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragMode == MODE_NONE) startDrag(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && dragMode == MODE_NONE) startDrag(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragMode != MODE_NONE;
@@ -192,22 +207,35 @@
         ensureTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 dragMode = MODE_NONE;
                 // Taken even when nothing inside wants it, so the moves of this touch come here.
                 return canDrag();
-            case MotionEvent.ACTION_MOVE:
-                if (dragMode == MODE_NONE && canDrag()) startDrag(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                if (dragMode == MODE_NONE && canDrag()) startDrag(y);
                 if (dragMode == MODE_PULL) {
-                    setDistance(MODE_PULL, (int) Math.min(pullTrigger() * 2, Math.max(0, (ev.getY() - initialY) * DRAG_RATE)));
+                    setDistance(MODE_PULL, (int) Math.min(pullTrigger() * 2, Math.max(0, (y - initialY) * DRAG_RATE)));
                 } else if (dragMode == MODE_PUSH) {
-                    setDistance(MODE_PUSH, (int) Math.min(pushTrigger() * 2, Math.max(0, (initialY - ev.getY()) * DRAG_RATE)));
+                    setDistance(MODE_PUSH, (int) Math.min(pushTrigger() * 2, Math.max(0, (initialY - y) * DRAG_RATE)));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 release(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release(false);
                 break;
         }
@@ -260,6 +288,25 @@
                 animateTo(MODE_PUSH, 0);
             }
         }
+    }
+
+    /**
+     * Makes the pointer at newIndex the one the drag follows, moving initialY by the gap between
+     * the two fingers so that the header / footer does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        initialY = oldIndex >= 0 ? initialY + newY - ev.getY(oldIndex) : newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag goes on with another one.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) switchPointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     private void animateTo(int mode, int distance) {
